Every tree this generator grows turns the block under its base into dirt. That is fine in open terrain, but a tree grown on grass leaves a bare dirt spot under the trunk, and a tree grown on farmland destroys the farmland. Some users of the generator want the ground left exactly as it was while keeping everything else the same. Please make this choosable per generator instance. Existing code that builds the generator with only the verbose argument must keep today's behaviour, so the ground is still turned into dirt unless asked otherwise.

Today generate checks that the base height is in range, scans the whole space of the tree for anything that is neither empty nor leaves, and then checks that the block under the base is grass, dirt or farmland. Each failing check returns before anything is written. Once the checks pass, the first write is an unconditional setDirtAt(b, info.blockBelow()), followed by the crown and then the trunk. So whatever ground passed the check, the generator always turns it into dirt. There is no way for a caller to say "grow the tree, but leave my ground alone".

The cause is simply that the dirt step is hard-wired into the success path. The leaf and log states are static and shared by every instance, as the class comment and the javadoc on first and second say, but the choice about the ground is different in kind. It is a decision about how one particular caller wants the tree placed, not about which block states the tree is made of. So it belongs on the instance, not next to first and second.

I want a final boolean field, keepGround, set once by the constructor. The existing one-argument constructor becomes a delegate to a new two-argument constructor, passing false, so it keeps turning the ground into dirt exactly as now. The program already builds the generator as new Solver(true), and that line still compiles and still gets the old behaviour. The new constructor takes verbose and keepGround, passes verbose to the superclass unchanged and stores keepGround. A small getter, keepsGround, lets code that is handed an instance find out which mode it is in without keeping its own record.

I considered the alternatives the code suggests. A static flag next to first and second would follow the existing pattern, but it would flip the behaviour for every instance at once, including ones held by unrelated code. A mutable setter has a similar problem. An instance can be stored in a field and shared, and changing it under another user is surprising. A separate generate overload with an extra parameter does not fit either, because generate is an override of the TreeFeature method and is probably called through the base type, where an extra argument would never be passed. A final field set in the constructor avoids all three problems.

Inside generate the change is narrow. The dirt call becomes conditional on !keepGround, and the comment above it gains a sentence saying so. The ground check itself stays as it is. With keepGround true, a base over stone still fails and returns before writing anything, because that branch returns before the dirt call is reached. Keeping the ground is not a way to grow trees on arbitrary blocks. The order of the remaining writes does not change either: crown from the top down, then the trunk, which replaces only empty or leaf blocks along its axis. The trunk loop works on info.above(l) and never touches info.blockBelow(), so skipping the dirt step leaves that block completely untouched.

Here are two examples. With new Solver(true) on a base whose block below is grass and whose space is clear, today setDirtAt turns the grass into dirt, then the crown and trunk are written, and the same happens after the change because keepGround is false. With new Solver(true, true) on the same spot, the grass stays grass, and the crown and trunk are written exactly as in the first case, since the random draws for rsize, n, mount, z and q happen in the same order either way. With farmland below and keepGround true, the farmland survives, where today it would become dirt.

The random draws matter for a quiet reason. The only nextInt calls after the checks pass are for the crown width and the trunk shortening, and neither depends on the dirt step. So for a given Random seed, both modes produce the same shape. That makes the two modes directly comparable in a test.

The comments have to stay true. The class comment says generate "sets dirt under the base", and that is no longer always true, so it now says this happens unless the instance was built to keep the ground block. It also notes that, unlike the shared block states, this choice is made per instance. The comment before the dirt call keeps its point that the line is reached only after the ground and height checks pass, and adds that the ground is turned into dirt unless the instance keeps it. Nothing else in the method describes the dirt step.

A test should pin down four things. First, with the one-argument constructor, the block below a successful tree is dirt whether it started as grass, dirt or farmland. Second, with keepGround true, the block below after a successful generate is identical to what it was before. Third, with the same seed, both modes write the same leaf and log positions. Fourth, a rejected base returns the failure result and writes nothing in both modes, including the case where the block below is not grass, dirt or farmland.

The return values, the order of checks and the block states written are all unchanged, and keepsGround simply reports the flag. The change gives callers one new choice, with a default that keeps current behaviour for existing code.

@@ -1,9 +1,10 @@
 /*
  * Grows one tree in a GameWorld from a base position. generate rejects a base whose height is out
  * of range, then checks that the tree's space is clear and that the block below is grass, dirt or
- * farmland, and only then writes blocks. It sets dirt under the base, writes the crown layer by
- * layer from the top down, and writes the trunk last. The block states it writes are static, built
- * once and shared by every instance.
+ * farmland, and only then writes blocks. It sets dirt under the base unless the instance was built
+ * to keep the ground block, writes the crown layer by layer from the top down, and writes the
+ * trunk last. The block states it writes are static, built once and shared by every instance;
+ * whether the ground is kept is chosen per instance.
  */
 package unnamed;
 
@@ -18,12 +19,40 @@
 	 */
 	private static BlockStateCore first, second;
 
+	/**
+	 * When true, generate leaves the block under the base as it found it instead of turning it
+	 * into dirt. Set once by the constructor and never changed.
+	 */
+	private final boolean keepGround;
+
 	static {
 		initialize();
 	}
 
+	/**
+	 * Builds a generator that turns the block under the base into dirt.
+	 */
 	public Solver(boolean verbose) {
+		this(verbose, false);
+	}
+
+	/**
+	 * Builds a generator that may keep the ground block under the base.
+	 *
+	 * @param verbose    passed on to TreeFeature unchanged
+	 * @param keepGround true to leave grass, dirt or farmland under the base as it is, false to
+	 *                   turn it into dirt
+	 */
+	public Solver(boolean verbose, boolean keepGround) {
 		super(verbose);
+		this.keepGround = keepGround;
+	}
+
+	/**
+	 * Tells whether generate leaves the block under the base unchanged.
+	 */
+	public boolean keepsGround() {
+		return keepGround;
 	}
 
 	private static final void initialize() {
@@ -133,8 +162,9 @@
 				return no_exception;
 			}
 			// This is reached only after the ground and height checks pass, because every failing
-			// branch returns.
-			setDirtAt(b, info.blockBelow());
+			// branch returns. The ground is turned into dirt unless this instance keeps it.
+			if (!keepGround)
+				setDirtAt(b, info.blockBelow());
 
 			// crown, layer by layer from the top down, without the corners
 			int z = rnd.nextInt(
